The voice bar view has no way to hold its animation still. When the voice popup is covered or recording is briefly interrupted, the refresh thread keeps ticking and every incoming level keeps piling up in the queue, so the bars scroll on behind the user's back and replay a backlog later. There is even a pause flag in the class that nothing ever uses. Callers need to be able to freeze the bars where they are, ignore levels while frozen, and later continue scrolling from that point.

Today the animation has one source of motion. setVoiceLevel halves a non-zero level, puts it on pendingLevels, and starts a refresh thread if isRunning is false. That thread sleeps refreshInterval ms and posts an empty message to refreshHandler in a loop. Each message shifts one level into barLevels, taking a queued one or the idle 1, and then invalidates. The loop only ends when every bar is back at initialLevel, or when reset clears isRunning and wipes both lists. Nothing in between lets a caller stop the motion without losing the bar state.

The class already declares a Boolean paused, commented 暂停, next to isRunning and pending. Nothing reads it or writes it. So the intent was clearly there, but there is no public way to pause, and the handler and setVoiceLevel take no notice of it. I want to give that field a real meaning rather than add a second flag for the same idea.

The behaviour I want is this. A public pause() sets paused, clears isRunning so the thread loop exits after its current sleep, and removes any message 0 already sitting in the handler's queue. That leaves barLevels exactly as they were drawn, so the frozen picture stays on screen. A public resume() clears paused and, if there is anything left to animate, starts a fresh thread the same way setVoiceLevel does. "Anything left" means a queued level remains or isAllIdle() is false. If the bars are already idle and nothing is queued there is no point spinning a thread that would stop after one tick. I also add isPaused() so a caller can ask before toggling.

There is a race to handle. The worker checks isRunning only at the top of its loop, and it sends a message unconditionally after each sleep. So a thread that is mid-sleep when pause() runs still posts one more tick. removeMessages cannot catch that tick because it arrives later. For that reason the handler itself returns at once when paused is true, before pushing a level or invalidating. That also keeps the keepAlive false branch from calling the dismiss listener while frozen. If resume() happens within that same sleep window, the stale thread posts one extra tick and then exits, because refreshThread no longer points at it. That is the same kind of single stray tick that reset already tolerates, so I accept it.

For levels that arrive while paused, I considered queueing them and replaying on resume. I reject that because the whole point is to stop reacting. A recorder calling setVoiceLevel many times a second during a long pause would grow pendingLevels without bound and then play a stale burst. So setVoiceLevel returns immediately while paused. Levels queued before the pause stay in pendingLevels, so resuming continues the scroll exactly where it stopped.

reset() is what the main activity calls to start over. I think a reset view should not stay silently frozen, so reset also clears paused. Callers that never pause see no difference from this, since paused is always false for them today. reset still does not invalidate, and I leave that alone. I update its comment to say the pause is lifted, and I extend the class header and the setVoiceLevel comment so they no longer claim every non-zero level is queued.

Here is an example under the present code. With lineCount 31 and every bar idle, setVoiceLevel(10) queues 5. isRunning flips to true and a thread starts. About 90 ms later the handler pushes 5, which pushLevel reduces to 3, so bar 0 has level 3. Under the new code, calling pause() right after that tick freezes bar 0 at 3. A following setVoiceLevel(10) then does nothing: pendingLevels stays empty and no thread starts. Calling resume() sees that isAllIdle() is false, because bar 0 holds 3. It sets isRunning and starts a thread, and the idle ticks push the 3 outward until it falls off the end after 31 ticks. Then isRunning clears as before.

A second example covers resuming with nothing to do. If pause() is called when all bars are idle and the queue is empty, resume() only clears paused and starts nothing. The next setVoiceLevel starts a thread through the existing path. Before the first onDraw, isAllIdle() is true on the empty barLevels. So resume() starts a thread only if levels were queued, and those are dropped by pushLevel exactly as today.

Concurrency does not get worse. paused is read and written on the thread that owns the Handler's looper and by setVoiceLevel, which callers probably invoke from the main thread as they do today. The worker thread never touches paused; it still only sees isRunning and refreshThread, which are already volatile. Calling pause() twice, or resume() when not paused, returns early so neither can start a duplicate thread.

A test in the style of the existing reflection test should pin down a few cases. After pause(), setVoiceLevel(10) must leave pendingLevels empty. A message delivered to the handler while paused must not change barLevels. resume() with a non-idle bar must set isRunning to true, while resume() with all bars idle and an empty queue must leave it false. reset() after pause() must leave isPaused() false. The existing checks on setCancel and setVoiceLevel(10) must keep passing unchanged.

@@ -5,7 +5,8 @@
  * level into barLevels, either a queued one or idle 1, and then invalidates the view. Once every
  * bar is back at the idle level the thread loop ends; with keepAlive false the view also stops
  * drawing the bars and calls the dismiss listener. The first onDraw fixes the bar count and unit
- * height from the view size.
+ * height from the view size. pause() freezes the bars where they are and drops incoming levels
+ * until resume(), which carries on scrolling from the frozen state; reset() also lifts a pause.
  */
 package com.valledor.xiaorui.ui.widgets;
 
@@ -49,7 +50,7 @@
     private volatile Thread refreshThread;
     // 有声音
     private Boolean pending = false;
-    // 暂停
+    // 暂停: while true, new levels are dropped, ticks are ignored and the bars stay frozen
     private Boolean paused = false;
     // loop interval
     private int refreshInterval = 90; // ms
@@ -144,10 +145,14 @@
     }
 
     /**
-     * Level 0 is ignored. Other levels are halved with a floor of 1, so 7 becomes 3 and 1 becomes
-     * 0 and then 1. A new thread starts only when none is marked running.
+     * Level 0 is ignored, and so is every level while the view is paused. Other levels are halved
+     * with a floor of 1, so 7 becomes 3 and 1 becomes 0 and then 1. A new thread starts only when
+     * none is marked running.
      */
     public void setVoiceLevel(int level) {
+        if (paused) {
+            return;
+        }
         if (level != 0) {
             level = level / 2;
             if (level == 0) {
@@ -185,6 +190,11 @@
     private Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A tick posted by a thread that was still sleeping when pause() ran must leave the
+            // frozen bars untouched.
+            if (paused) {
+                return;
+            }
             // With nothing queued, idle level 1 is pushed, so after lineCount silent ticks every
             // bar is idle again.
             if (pendingLevels.size() == 0) {
@@ -235,9 +245,11 @@
      * 重置
      */
     public void reset() {
-        // The thread stops after its current sleep. The bars are refilled at the idle level, but
-        // nothing is invalidated here, so the screen changes on the next redraw.
+        // The thread stops after its current sleep and any pause is lifted. The bars are refilled
+        // at the idle level, but nothing is invalidated here, so the screen changes on the next
+        // redraw.
         isRunning = false;
+        paused = false;
         pendingLevels.clear();
         barLevels.clear();
         for (int i = 0; i < lineCount; i++) {
@@ -246,6 +258,41 @@
     }
 
     /**
+     * 暂停: freezes the bars at their current levels. The refresh thread stops after its current
+     * sleep, ticks already queued on the handler are removed, and setVoiceLevel is ignored until
+     * resume. Levels queued before the pause are kept.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        isRunning = false;
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * 继续: lifts a pause. A refresh thread starts again only when levels are still queued or some
+     * bar is not idle, so the bars carry on scrolling from where they were frozen.
+     */
+    public void resume() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        if (pendingLevels.size() > 0 || isAllIdle() == false) {
+            if (isRunning == false) {
+                isRunning = true;
+                startRefreshThread();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Also returns true for an empty list, as before the first onDraw, and each Integer is unboxed
      * for the comparison.
      */
